Stopping an import often leaves the user with nothing. If the stop comes while the source is still being read, the title and web address we already have are thrown away. If it comes while the note is being written, the screen never learns the note's id.

A stop should open the note being written, or otherwise make and open one from the text known by then. With no text known, it should end without a note, as now. The title and address should also show while the source is being read. A source that cannot be read should still report a failed import.

At present one job does everything. `generate` launches a coroutine that enters `withContext(Dispatchers.IO)`, runs `source()`, fills `streamedTitle` and `streamedContent`, and calls `repository.createNote`. Only after that block returns does it set `currentNoteId` and `readyNoteId`. `stopGeneration` cancels the whole job and then looks at `currentNoteId`, so it can only open a note whose id has already made it back out of the block.

That leaves two gaps. While `source()` runs, a stop drops the import completely, even though `importUrl` has had the address from the start. While `createNote` runs, a stop makes `withContext` throw a `CancellationException` instead of returning the id. The insert itself is probably a blocking call, in which case the note still ends up in the database and the screen simply never hears about it. Either way `readyNoteId` stays unset.

The two stages need different answers to a stop: reading can be abandoned, whereas writing should be allowed to finish. I therefore give each run a small private object, `Import`, which holds the title and content known so far, a `writing` flag and the job. `stopGeneration` looks at that object. If the run is writing, it only clears `generating` and lets the job deliver the id. If the run is still reading, it cancels the job and, when the known content is not blank, launches a write of that content.

I considered wrapping `createNote` in `NonCancellable`. That protects the insert, but the enclosing `withContext` would still throw on return and lose the id, and it does nothing for a stop during reading. I also considered cancelling only a nested reading job and letting the outer coroutine carry on. Waiting on such a child lasts until its body ends, so a blocking page fetch could hold up the stop. Launching a separate write from `stopGeneration` avoids that wait.

Each import now states what it knows before reading begins. `importUrl` passes the address as both title and content, which matches its existing fallback for a blank page title and the first line of its finished text. `importFile` and `importAudio` know only a title, and `importImages` already has all of its markdown. These values go into the two flows at the start, so the screen has something to show during the read, and a later run clears whatever an earlier one left there. A failed import consequently leaves its known title in `streamedTitle`, where today it would leave the flow untouched.

Take a page import whose address is the string `u`, stopped during `fetchPage`. Under the present lines both flows still hold their earlier values, the job is cancelled, `currentNoteId` is -1 if no note was made before, and no note appears. Under the new lines both flows hold `u` from the start, and the stop writes a note with title `u` and content `u`. If `createNote` returns 12, `readyNoteId` becomes 12. Without a stop, the finished note is still the page title, or `u` if that is blank, with `u`, a line break and the page text as content.

Now take an image import that is stopped inside `createNote`, which again returns 12. Today the 12 is discarded and `readyNoteId` keeps its old value. With the `writing` flag set, the stop returns before any cancel, `write` resumes with 12, and both `currentNoteId` and `readyNoteId` become 12. A second press during that write takes the same early return, so it cannot produce a second note.

When only a title is known, I make no note. An empty note named after a file would look like a successful import that had lost its text. That stop stays as quiet as it is now, with `generating` false and nothing sent to `creationErrors`, because the user asked for it and nothing failed. If `currentNoteId` is already positive while a run is still reading, the stop cancels the run and opens that note, as it does today.

The `catch (e: Exception)` around `source()` also catches the cancellation caused by a stop and can log it as a failed import. I call `ensureActive()` first in that handler, so a cancelled run leaves quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is one too, and it has to remain a reported failure rather than end the coroutine with `generating` still true.

The run's fields are safe without locks as long as the public functions are called on the main thread, which is probably the case for a screen. `viewModelScope` runs there, and in a run only `source()` and `createNote` move to the IO dispatcher. Filling the flows after `withContext` returns also means an abandoned read can no longer overwrite what is shown. `ImportProcessingActivity` calls `restoreAudioImport`, so that function keeps its signature and now checks the current run's job. It therefore still waits while a stopped import is being written.

Tests should hold `fetchPage` open, call `stopGeneration`, and expect exactly one note containing the address, with its id in `readyNoteId`. Another should hold `createNote` open, stop twice, and expect one note that opens. A file import stopped during its read should create nothing and emit no error. A source that throws, including through a timeout, should still emit `R.string.import_failed` and leave `generating` false.

@@ -8,6 +8,7 @@
 import data.ImportRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -16,8 +17,8 @@
 
 /**
  * Holds one import across recreations of its screen: it makes the note, shows its title and text as they come, and
- * says when the note is ready for the editor. The AI generation answers signed out here, so the note keeps the
- * imported text as it is.
+ * says when the note is ready for the editor. An import stopped early keeps the text known by then. The AI generation
+ * answers signed out here, so the note keeps the imported text as it is.
  */
 class ImportViewModel(application: Application) : AndroidViewModel(application) {
     var folderId: Long? = null
@@ -34,21 +35,21 @@
     val creationErrors = MutableSharedFlow<Int>(replay = 1)
 
     private val repository = ImportRepository(application)
-    private var generation: Job? = null
+    private var current: Import? = null
 
-    fun importFile(fileName: String, filePath: String, mimeType: String) = generate {
-        val text = repository.readText(filePath, mimeType, fileName) ?: return@generate null
-        zx.FileNameUtils.nameWithoutExtension(fileName) to text
+    fun importFile(fileName: String, filePath: String, mimeType: String) {
+        val title = zx.FileNameUtils.nameWithoutExtension(fileName)
+        generate(title) { repository.readText(filePath, mimeType, fileName)?.let { title to it } }
     }
 
-    fun importUrl(url: String) = generate {
+    fun importUrl(url: String) = generate(url, url) {
         val (title, text) = repository.fetchPage(ImportProcessingActivity.httpClient, url)
         title.ifBlank { url } to "$url\n$text"
     }
 
-    fun importImages() = generate { "" to imageMarkdown }
+    fun importImages() = generate("", imageMarkdown) { "" to imageMarkdown }
 
-    fun importAudio(audioPath: String, title: String) = generate { title to (repository.saveAudio(audioPath) ?: return@generate null) }
+    fun importAudio(audioPath: String, title: String) = generate(title) { title to (repository.saveAudio(audioPath) ?: return@generate null) }
 
     /** A note made elsewhere whose processing this screen shows: ready once the provider holds it. */
     fun observeNote(noteId: Long) {
@@ -59,38 +60,71 @@
     }
 
     fun restoreAudioImport() {
-        if (generation?.isActive != true && currentNoteId > 0) readyNoteId.value = currentNoteId
+        if (current?.job?.isActive != true && currentNoteId > 0) readyNoteId.value = currentNoteId
     }
 
-    /** Stops the generation; a note already written opens as it is. */
+    /**
+     * Stops the generation. A note written, or being written, opens as it is; otherwise the text known by now becomes
+     * the note. Without any text there is no note.
+     */
     fun stopGeneration() {
-        generation?.cancel()
         generating.value = false
+        val run = current?.takeIf { it.job?.isActive == true }
+        if (run?.writing == true) return
+        run?.job?.cancel()
         if (currentNoteId > 0) readyNoteId.value = currentNoteId
+        else if (run != null && run.content.isNotBlank()) run.job = viewModelScope.launch { write(run) }
     }
 
-    private fun generate(source: suspend () -> Pair<String, String>?) {
-        generation = viewModelScope.launch {
+    /** Makes a note of what [source] reads; [title] and [content] are what is known before it has answered. */
+    private fun generate(title: String, content: String = "", source: suspend () -> Pair<String, String>?) {
+        val run = Import(title, content)
+        current = run
+        run.job = viewModelScope.launch {
             generating.value = true
-            val noteId = withContext(Dispatchers.IO) {
-                val (title, content) = try {
-                    source() ?: return@withContext -1L
+            show(run)
+            val read = withContext(Dispatchers.IO) {
+                try {
+                    source()
                 } catch (e: Exception) {
+                    ensureActive()
                     AppLogger.e(TAG, "import failed", e)
-                    return@withContext -1L
+                    null
                 }
-                streamedTitle.value = title
-                streamedContent.value = content
-                repository.createNote(title, content, folderId)
             }
-            generating.value = false
-            if (noteId <= 0) {
+            if (read == null) {
+                generating.value = false
                 creationErrors.emit(R.string.import_failed)
                 return@launch
             }
-            currentNoteId = noteId
-            readyNoteId.value = noteId
+            run.title = read.first
+            run.content = read.second
+            show(run)
+            write(run)
         }
+    }
+
+    private fun show(run: Import) {
+        streamedTitle.value = run.title
+        streamedContent.value = run.content
+    }
+
+    private suspend fun write(run: Import) {
+        run.writing = true
+        val noteId = withContext(Dispatchers.IO) { repository.createNote(run.title, run.content, folderId) }
+        generating.value = false
+        if (noteId <= 0) {
+            creationErrors.emit(R.string.import_failed)
+            return
+        }
+        currentNoteId = noteId
+        readyNoteId.value = noteId
+    }
+
+    /** One import: what is known of its note so far, and whether that note is being written. */
+    private class Import(var title: String, var content: String) {
+        var writing = false
+        var job: Job? = null
     }
 
     private companion object {
